The methods that assemble text from literals and embedded lengths, from getText through equalText, are very hard to follow. Most pack their work into nested parentheses that must be read from the inside out, and whether a plus sign adds numbers or joins text depends on which bracket it sits in. Anyone adjusting one piece can easily change the result without noticing. Please make these methods read top to bottom, with every intermediate length and trimmed piece recognisable by itself. Signatures, returned strings and yes/no answers must stay exactly as they are, and the explanatory comments must still match.

The methods concerned all do the same kind of work. They glue fixed literals together, take the length of some of the results, put those lengths back in as decimal digits, trim some pieces, and then return the final string or compare it. None of that is complicated step by step. What makes it hard is that most of the steps sit inside one another in a single expression.

getText is a clear case. Its prefix starts with a literal at the far left, but the first thing that happens is the StringBuilder chain in the middle, whose length meets a literal, whose length is then added to 1021911, and so on outward through three calls to trim. A reader has to match five levels of brackets before knowing what each trim applies to. The return expression in checkSequence is just as deep, with six opening brackets to pair up, and the comment above it admits as much by saying that lengths and text are nested several levels deep.

The real trap is the plus operator. In these expressions it sometimes adds two ints and sometimes joins text, and which one it is depends on whether what stands to its left inside the same bracket, or the operand to its right, is a string. In checkMarker the length of the inner text plus 221440 is a numeric sum, and the very next plus turns that sum into digits. If somebody regroups the operands or puts a literal in front, the code still compiles and quietly produces something else.

I want each step to be a statement with a type. If a sum lives in an int variable, it cannot be mistaken for a join, and if a trimmed piece lives in a String variable, the scope of the trim is plain. So I use a small shared vocabulary across the methods: seed for the joined starting text, offset for a length plus a constant, core, inner and body for successive wrapped pieces, and names ending in Length for a length that is embedded or used in the next step. The existing names prefix, pattern, sequence, marker, head, middle and tail stay, because the surrounding comments refer to several of them.

Another option is a helper that takes a leading literal, a middle and a trailing literal, with flags for trimming or measuring. The repeated shape invites it, but I decide against it. The steps differ in whether they trim, measure or add a constant, so the helper would need modes, and the reader would have to decode the modes instead of the brackets. Local variables say the same thing with nothing new to learn.

I could also go to the other extreme and replace each method with its final value, since the parameters do not affect the outcome. That would be shorter, but it would throw away the construction that the comments describe and turn every later adjustment into a recalculation by hand. The request is for readable steps, so I keep every literal and every constant and only change how they are arranged.

The StringBuilder chains go as well. In getText, checkPattern, checkSequence, checkMarker and equalText they only append two or three fixed strings and call toString straight away, so a plain join of the same strings gives the same text. It also lets the neighbouring literals that belonged to the same bracket become part of seed where nothing happens in between. In equalText only the two appended pieces go into seed, because the trim there covers those two and not the literals on either side.

checkMarker makes a good worked example. The two appended strings have 11 and 20 characters and the literal after them has 30, which makes 61. Under the present lines 61 plus 221440 is 221501, those six digits join a literal of 13 characters, and the length of that is 19, so marker begins with 19. Under the new lines seed has length 61, offset is 221501, and marker again begins with 19. Had the constant been joined as text, the digits would read 61221440, and marker would begin with 21 instead.

checkPattern works out the same way. Its four pieces have 13, 51, 43 and 24 characters, 131 together, so the present expression yields 302628 followed by the next literal. In the new form offset holds 302628 as an int and pattern is that number joined to the same literal. The final comparison then sets a string starting with digits against one starting with a double quote, so the answer is false before and after, whatever arguments come in.

The order of trims deserves care. In getText the innermost trimmed piece is extended by a literal and trimmed again, and only then wrapped and trimmed a third time. I keep those as three separate steps, core, inner and body, even where a trim has nothing to remove at the moment, because dropping one would make the method depend on which characters happen to end a literal. In checkSequence, seed is trimmed before the last literal is attached, so I keep that trim on seed alone and not on the finished sequence.

buildSequence and buildMarker are already partly staged, so they need less. In buildSequence the line for head has only one embedded length and reads well, so it stays. The inner parts of middle and the trimmed part of the return value get names. In buildMarker the literal measured inside head sits two levels down, so it becomes seedLength and the piece around it becomes coreLength. The final wrap and trim there is a single level and can stay as it is.

Two comments have to move with the code. The description of getText opens with the rule about innermost parentheses and mentions the StringBuilder text, which no longer fits, so it should describe the stages and say where the integer sum happens. The comment in checkSequence about deep nesting becomes untrue too, and it is more useful for it to say that only the length of sequence matters from that point and that 841177 is added as an int. The note on trim in getText and the one in checkPattern about unused parameters still hold.

Nothing changes for callers. Other classes pass their own arguments to these methods, for example to getText, checkPattern and buildMarker, and they hand back whatever comes out. The names, parameter lists and return types stay, including the parameters that are never read, since removing those would break every such call for no gain in clarity. The new local names must not collide with parameters, which matters in methods whose parameters have names such as text, first or suffix, and none of them do.

For tests, the most valuable thing is to pin the exact strings returned by getText, buildSequence and buildMarker, taken from the present code before anything moves. A wrong bracket or a lost literal usually shows up there in the digits or the text. The checks are weaker witnesses: checkPattern, checkSequence and checkMarker each compare strings whose first characters already differ, so they answer false even if an inner step slips. For those, a test on the result should exist, but the intermediate values need a careful side-by-side reading, such as the 19 and 302628 above.

@@ -265,23 +265,27 @@
     }
 
     /**
-     * Java evaluates the innermost parentheses first. The joined StringBuilder text is reduced to
-     * its int length, and adding a string literal turns that int into decimal text. The length of
-     * that text plus 1021911 is summed as integers before it meets the next literal, because +
-     * groups left to right. None of the six parameters is read.
+     * The text is assembled in stages. seed is reduced to its int length, and adding a string
+     * literal turns that int into decimal text. The length of that text and 1021911 are summed as
+     * integers in offset before the sum meets the next literal. core, inner and body are each
+     * trimmed before the next stage wraps them. None of the six parameters is read.
      */
     public String getText(String private1, String private2, int majorVersion, boolean bootstrap, String manifest, String tracker) {
-        String prefix = "Pk.jJZ&GT-yuC,6\tFB_uj<cMqQ|sy-P!(9UXGf782080" + ("S7HUYg{{q|r:E\\{424707"
-                + ((" UsDk@1`g ZcdP;uMc0YfoLX<?b498nt$[xv}c%6?\tD$30xc#" + ((new StringBuilder()
-                .append("|T1@l5)~&J~cyN%:YfCgOIWH7M]hb").append(",Gv0A'o !)0C&r6\td+`0dA#5-oq>?'gn")
-                .append("tI\\z>6^d'5qkp[fl\\{-_A").toString().length() + "!g[59NK$*r|][m7xYT/)J7d[{YT\\fR`^|B0~u/}P ^")
-                .length() + 1021911 + "Vb\"\t6E|*|ue=mMCl\\^Qj0W%Wb,").length() + "6P )\\ %\"!j905!!VVRaUIAC~,/.|kI")
-                .trim() + "'L5a8'\teW\t1\\P@mg").trim() + "Iq(l0d<wW~('lHceH;'QLLeg7xLe)\"\\!2h4uz`a!_GIU>d").trim()
-                + "FsiSc?H=N-2RD^cPWV<}Sn9<Y";
+        String seed = "|T1@l5)~&J~cyN%:YfCgOIWH7M]hb"
+                + ",Gv0A'o !)0C&r6\td+`0dA#5-oq>?'gn"
+                + "tI\\z>6^d'5qkp[fl\\{-_A";
+        int offset = (seed.length() + "!g[59NK$*r|][m7xYT/)J7d[{YT\\fR`^|B0~u/}P ^").length() + 1021911;
+        int offsetLength = (offset + "Vb\"\t6E|*|ue=mMCl\\^Qj0W%Wb,").length();
+        String core = (" UsDk@1`g ZcdP;uMc0YfoLX<?b498nt$[xv}c%6?\tD$30xc#" + offsetLength
+                + "6P )\\ %\"!j905!!VVRaUIAC~,/.|kI").trim();
+        String inner = (core + "'L5a8'\teW\t1\\P@mg").trim();
+        String body = ("S7HUYg{{q|r:E\\{424707" + inner
+                + "Iq(l0d<wW~('lHceH;'QLLeg7xLe)\"\\!2h4uz`a!_GIU>d").trim();
+        String prefix = "Pk.jJZ&GT-yuC,6\tFB_uj<cMqQ|sy-P!(9UXGf782080" + body + "FsiSc?H=N-2RD^cPWV<}Sn9<Y";
         // The wrapped string's length is embedded as decimal digits. trim() removes only leading
         // and trailing whitespace, such as tabs at the ends, and leaves inner tabs in place.
-        return ("R1uky^i`h8{LGh\t$.?1{#-Zn\t:npz%]XOoxteh']:F`Uqj-,{560883"
-                + ("\\(tsbzp_E1t~s8:p^ecHCx]u>QAuP" + prefix + "CV5=fF3w}q\\agmgP ahis))C").length()
+        int wrappedLength = ("\\(tsbzp_E1t~s8:p^ecHCx]u>QAuP" + prefix + "CV5=fF3w}q\\agmgP ahis))C").length();
+        return ("R1uky^i`h8{LGh\t$.?1{#-Zn\t:npz%]XOoxteh']:F`Uqj-,{560883" + wrappedLength
                 + "NJXB0>};DN\\zH3rGb&`}Vl9fS~OP\\\\.wX").trim();
     }
 
@@ -295,14 +299,17 @@
      * 100 characters long, pattern would start with the digits 302597 followed by the literal.
      */
     public boolean checkPattern(int first, boolean flag, int second) {
-        String pattern = ("+tukW&47Dv2!k" + new StringBuilder()
-                .append("257329KPeM]&nC\\h3xjpXFhHP>DKb(fv$YHw,IRWRoPUU+5\t@ez")
-                .append("&ixhl`Jg z#svW~O}~@F_(Zsg!J6RW[PgW5oWRsN7<1").toString() + "zg=Fla()ZVA#fgF*}@9~l<sY").length()
-                + 302497 + "6m\"[/,Ozj+M=~F(6_]G]=^l@-},qy";
+        String seed = "+tukW&47Dv2!k"
+                + "257329KPeM]&nC\\h3xjpXFhHP>DKb(fv$YHw,IRWRoPUU+5\t@ez"
+                + "&ixhl`Jg z#svW~O}~@F_(Zsg!J6RW[PgW5oWRsN7<1"
+                + "zg=Fla()ZVA#fgF*}@9~l<sY";
+        int offset = seed.length() + 302497;
+        String pattern = offset + "6m\"[/,Ozj+M=~F(6_]G]=^l@-},qy";
+        int wrappedLength = ("B{DJ]z9QN'S|9f," + pattern + "=[oBJFd?4[V;x[7oX\"^_;<{m+{1lJm/7]Fj~|xQ[4").length();
         // The outcome depends only on literals, because first, flag and second never enter the
         // expression. equalsIgnoreCase ignores letter case but not any other difference.
-        return (("B{DJ]z9QN'S|9f," + pattern + "=[oBJFd?4[V;x[7oX\"^_;<{m+{1lJm/7]Fj~|xQ[4").length()
-                + "w,EYUkc),b\\lI@wo\\_9mXLJFWdF,N=HJ_%5Sr+w").equalsIgnoreCase("\"gc+&@u\trQ1pJq2^;^PR");
+        return (wrappedLength + "w,EYUkc),b\\lI@wo\\_9mXLJFWdF,N=HJ_%5Sr+w")
+                .equalsIgnoreCase("\"gc+&@u\trQ1pJq2^;^PR");
     }
 
     /**
@@ -310,17 +317,22 @@
      * joined text is removed but whitespace inside the appended literal stays.
      */
     public boolean checkSequence(String first, boolean flag, String second, boolean other, String third) {
-        String sequence = ("t8o\t\t6mNK>{J#pct/`Hm!xPu> Vg)^ba[<'R" + new StringBuilder()
-                .append(">7)d(O(s-G74 @*aqfXiC)2288605R.%$pOTb1E:p8[2RE").append("0=5bg%$^kJskSajTQh_fbf").toString()
-                + "hK3+elJ/105x#Fd@`pYA`9-6O,;_.l").trim() + "k7VZpbk,wWes";
-        // Lengths and text are nested several levels deep. Each inner .length() produces an int
-        // that becomes digits once a string operand follows, and the final 841177 is added to a
-        // length as an int before the closing literal is appended.
-        return (("VS%e>MB}PO)~X!Q)|LW" + ("q!;`(Gn|1S.J4JF.\\W]9W<357108" + ("458863"
-                + ("`9n+fvN}k|u\"E}\\&&(MW2[t8N&aQ3)SG3UEuX-6!&I-Tp+hOZ863031" + (sequence + "li`^{>\\^)Nw#Z:yodI").length()
-                + "\t{QC#>:ry5J}N/QGgNydtfWJ;AO[36[&>\t/)X").trim() + "oB<C;oSE?}DA3ZhFE\tT5`~c\"n|Wv$dd*S1|Nsq)4V7%")
-                .trim() + "a$ ^&{P}T.R0hfs4^qNw,bt`.(G1eCJLFQT6Am>EL<h)q5=").length() + "]l+&*Mx7)dD`n2vI!E\\").length()
-                + 841177 + "]w/O8/Uq`y`e@Lrs>:-4_'%o3k`q#Dh/,\tA>l")
+        String seed = "t8o\t\t6mNK>{J#pct/`Hm!xPu> Vg)^ba[<'R"
+                + ">7)d(O(s-G74 @*aqfXiC)2288605R.%$pOTb1E:p8[2RE"
+                + "0=5bg%$^kJskSajTQh_fbf"
+                + "hK3+elJ/105x#Fd@`pYA`9-6O,;_.l";
+        String sequence = seed.trim() + "k7VZpbk,wWes";
+        // From here on sequence contributes only its length. core and inner are trimmed before the
+        // next stage wraps them, and 841177 is added to a length as an int before the closing
+        // literal turns the sum into digits.
+        int sequenceLength = (sequence + "li`^{>\\^)Nw#Z:yodI").length();
+        String core = ("`9n+fvN}k|u\"E}\\&&(MW2[t8N&aQ3)SG3UEuX-6!&I-Tp+hOZ863031" + sequenceLength
+                + "\t{QC#>:ry5J}N/QGgNydtfWJ;AO[36[&>\t/)X").trim();
+        String inner = ("458863" + core + "oB<C;oSE?}DA3ZhFE\tT5`~c\"n|Wv$dd*S1|Nsq)4V7%").trim();
+        int bodyLength = ("q!;`(Gn|1S.J4JF.\\W]9W<357108" + inner
+                + "a$ ^&{P}T.R0hfs4^qNw,bt`.(G1eCJLFQT6Am>EL<h)q5=").length();
+        int offset = ("VS%e>MB}PO)~X!Q)|LW" + bodyLength + "]l+&*Mx7)dD`n2vI!E\\").length() + 841177;
+        return (offset + "]w/O8/Uq`y`e@Lrs>:-4_'%o3k`q#Dh/,\tA>l")
                 .equalsIgnoreCase("SpU+`!^0X\\rx/cL-MJC)gi 49L<w3;o3w'n\\Y5nx");
     }
 
@@ -332,12 +344,13 @@
     public String buildSequence(boolean flag, String first, String second, String third, String fourth) {
         String head = ".Ub^O6`8Gj^xZ#X.X1M|c5KG4@bp<nxmy%+V"
                 + "YH|46cH(f6j \"9i\tx|6O*/k~zuf7Dw/#WfOY=KE:NAyl<:l".length() + "H\"a+A! -q|{8d";
-        String middle = "HI#t8D]h-,9!=\tMXx]fz5.Z66po0im?yF1%E" + ("O@*&D8gCA:y(`I&\tc%F&T+grCHR0\\1V*{l'<g(rs4W>ee{J162764"
-                + ("x%\\P]y_+(d*m'3)1043880" + head + "/cLyGJ*QEQjWq0Z%M").length()
-                + "tw<y]u]*_;h5&Ngbe&\"5>\tenp>4+9]tj1G)@M%-").trim() + "u3\\[u.U)Q_)z}3%/<";
+        int wrappedLength = ("x%\\P]y_+(d*m'3)1043880" + head + "/cLyGJ*QEQjWq0Z%M").length();
+        String core = ("O@*&D8gCA:y(`I&\tc%F&T+grCHR0\\1V*{l'<g(rs4W>ee{J162764" + wrappedLength
+                + "tw<y]u]*_;h5&Ngbe&\"5>\tenp>4+9]tj1G)@M%-").trim();
+        String middle = "HI#t8D]h-,9!=\tMXx]fz5.Z66po0im?yF1%E" + core + "u3\\[u.U)Q_)z}3%/<";
         String tail = middle + "]}'.-y>zh^`q7G<v{jqcVCE~n87Y2oNA+PJCW:@FV,0";
-        return ("+b<E92aXq(<K9j)`<8)@PZhSny''RbiSI+Rr$vqej*]5^979977"
-                + ("hQ7\"[;mSi;Z!" + tail + "HJfn'N/{\t5gu|SQ^f`.{2'SLS.3+i.qYZ:`;D").trim()
+        String body = ("hQ7\"[;mSi;Z!" + tail + "HJfn'N/{\t5gu|SQ^f`.{2'SLS.3+i.qYZ:`;D").trim();
+        return ("+b<E92aXq(<K9j)`<8)@PZhSny''RbiSI+Rr$vqej*]5^979977" + body
                 + "/]z#ly)y4U[Y\\Hi-SVW!|A\\T0").trim();
     }
 
@@ -346,9 +359,11 @@
      * becomes the leading digits of marker.
      */
     public boolean checkMarker(int first, String text, String other, int second) {
-        String marker = ((new StringBuilder().append("5E8PR(\"O9c7").append("}H|y\\J6_iT{| C1/i~{P").toString()
-                + "jo5l;*M;s$9<}j<7&&wS5t{#&xiK0b").length() + 221440 + "`f#DZ{dXJ'cnd").length()
-                + "Twmv:}\"<&\\f.fHY>`(qa|R{gOP(,";
+        String seed = "5E8PR(\"O9c7"
+                + "}H|y\\J6_iT{| C1/i~{P"
+                + "jo5l;*M;s$9<}j<7&&wS5t{#&xiK0b";
+        int offset = seed.length() + 221440;
+        String marker = (offset + "`f#DZ{dXJ'cnd").length() + "Twmv:}\"<&\\f.fHY>`(qa|R{gOP(,";
         return ("+1J%vt`k+AR_r\"\t2q" + marker + "01'j2WK$itA 'tCGgs;Ht|X+*>xlu1M75G(Qh_8pId3V1J")
                 .equalsIgnoreCase("AN@tf!N2;j\tO<VU&.Aoq");
     }
@@ -359,13 +374,16 @@
      * whitespace.
      */
     public String buildMarker(boolean flag, String text, boolean other, int count, String suffix) {
-        String head = ";]9dvQyyL'iRQ:f>56N956245" + ("S+/G'oTou\tX3135675"
-                + "467390g&BkD|SbJbJN0diz<!:Ub\\`KV&54P#T` eZ".length() + "F<r56ROEL~-52VFxZ%)$si2.(H%`|y 3VZy}SK")
-                .length() + "(u6T][IL`/T*oPZJXRUVR^0P";
-        String middle = "8z\"co5-E$\"JNLD\\M5SrBM1U*1EjKs4PHI:S@{]X651221"
-                + ("]A+V>)nS6d+(}vn6QNR:,\"g92Gz" + head + "e|!Cm\tMHu=v").length() + "hY{;E6]OT.rK84p#oezi3Cm";
-        String tail = "Lt\" m(t/J\\\"$=FmN" + ("0Ry*,:7\\GF\\}'`gduLdTs/qS,/eUb'GR-Kyq+IGYdBf598382" + middle
-                + "*lD\\M\"ss7e4S&!hc H9Y69&W`4'QpdGu__sfmdgk[iI").trim() + "lD5rbGe\"U|flj3[WID3PgT&,\\P``0G{U5|[]E(%";
+        int seedLength = "467390g&BkD|SbJbJN0diz<!:Ub\\`KV&54P#T` eZ".length();
+        int coreLength = ("S+/G'oTou\tX3135675" + seedLength
+                + "F<r56ROEL~-52VFxZ%)$si2.(H%`|y 3VZy}SK").length();
+        String head = ";]9dvQyyL'iRQ:f>56N956245" + coreLength + "(u6T][IL`/T*oPZJXRUVR^0P";
+        int wrappedLength = ("]A+V>)nS6d+(}vn6QNR:,\"g92Gz" + head + "e|!Cm\tMHu=v").length();
+        String middle = "8z\"co5-E$\"JNLD\\M5SrBM1U*1EjKs4PHI:S@{]X651221" + wrappedLength
+                + "hY{;E6]OT.rK84p#oezi3Cm";
+        String body = ("0Ry*,:7\\GF\\}'`gduLdTs/qS,/eUb'GR-Kyq+IGYdBf598382" + middle
+                + "*lD\\M\"ss7e4S&!hc H9Y69&W`4'QpdGu__sfmdgk[iI").trim();
+        String tail = "Lt\" m(t/J\\\"$=FmN" + body + "lD5rbGe\"U|flj3[WID3PgT&,\\P``0G{U5|[]E(%";
         return ("6j|+zHr.lfMdSa%9DFS;L2<QVI" + tail + ".p~;xEIF(:TuTSh7i7*{TH5j6c97p(q").trim();
     }
 
@@ -390,9 +408,9 @@
      * literals. The four parameters do not enter the computation.
      */
     public boolean equalText(boolean checkTag, boolean checkTime, boolean checkDestroy, String backInTime) {
-        String head = "<WWy!\"Z>X,c7nR1MBkCN|@L2hG.oM\"x3qZV1u4QU:tcy%my" + new StringBuilder()
-                .append("A&*S+zxmx`L%465729pq.g/Um!j^k+ndDSQ*Z#o5").append("q>3o0giE>I~?GZ.$q|+{x=6Q+Vv;\"r}M7\"1-\tLI")
-                .toString().trim() + "b:e -%fFE-F+~B";
+        String seed = "A&*S+zxmx`L%465729pq.g/Um!j^k+ndDSQ*Z#o5"
+                + "q>3o0giE>I~?GZ.$q|+{x=6Q+Vv;\"r}M7\"1-\tLI";
+        String head = "<WWy!\"Z>X,c7nR1MBkCN|@L2hG.oM\"x3qZV1u4QU:tcy%my" + seed.trim() + "b:e -%fFE-F+~B";
         String middle = ":ay3Goz%P6@Csb@EH:5Xw:dhY7bm9oNvV?99347" + head + "o+/XR#O%I%A3)5$IC5~Vm";
         String tail = "621]Q(A:$.7EgT7-|{ql:sCW" + middle + "#$NzXJDqbI\\";
         // Only the total length of the assembled constant string is compared against the
